The web page screen's tests do not yet pin down several behaviours their own comments claim. Links that should leave the page (product links, another site's page, the login page) are checked only by the screen they start, not by whether the web view is stopped from loading them as well. A logged-in user is not checked to stay on the page. The pay result is said to be shown "once", but nothing checks that a later return does not show it again. The tests should fail when any of these breaks.

The test class drives the page screen through Robolectric. It takes the WebViewClient from the shadow web view and calls shouldOverrideUrlLoading by hand. It then reads what happened through getNextStartedActivity and getLastLoadedUrl. This works well for what the screen starts and what it loads itself. It has a blind spot about what the real WebView would do afterwards.

That blind spot is the return value of shouldOverrideUrlLoading. On a device, returning false tells the WebView to go on and load the URL in place. Under Robolectric, returning false does nothing at all. Only the first product link is wrapped in assertTrue. The bare product link ".../shop/100031", the other-site link and the login link are called without looking at the result. Take the other site's page. The comment says it "opens in the browser, not in the page with the bridge". If the client started the browser and also returned false, every current assertion would still pass: the browser intent is there and getLastLoadedUrl is still the help page. On a device, though, the foreign page would load inside the web view that carries the JS bridge. That is exactly what the comment says must not happen. So the fix is to assert true for every link the screen is meant to take away from the web view.

The same holes run through the product links. For ".../shop/100031" the test only reads getStringExtra("resultId") from whatever activity started next. Any intent that carries that extra would pass, and so would a client that also loads the link. I want to keep the intent and check that its component is ActivityProductInfo, as the first product link already does. I also want to check that nothing else was started after each product link, and that the shop page stays the last loaded URL.

For that last check I rely on the setup already proven by the first test, where getLastLoadedUrl equals the turl extra right after setup. So after the preview page is built, getLastLoadedUrl is the preview URL. A product link that only starts ActivityProductInfo leaves it there.

The in-site help link is the one link that should load in the page. Today the test learns that only indirectly, several lines later, after the external link. I want to check right after the click that getLastLoadedUrl is the help page and that no activity was started. I will not assert its return value. The code could load it with loadUrl and return true, or let the WebView load it. The test should not choose between those.

For the other-site link I also want to check the intent's action. Today only getDataString is compared. An intent with the right data but some other action would pass, and that would not open a browser. Checking Intent.ACTION_VIEW closes that. A following assertNull on getNextStartedActivity makes sure the link starts exactly one screen. The login link gets assertTrue too, plus a check that the web view never loaded the login page: getLastLoadedUrl stays the help page. Then come the existing checks that LogWebActivity is started for a result and the screen finishes.

In the bridge test, the guest path is covered: login() and goBuy() return "" and each starts LogWebActivity. The logged-in path checks only the returned name. A bridge that returned "mmtest" and still started the login screen would pass. After the login() call with stored credentials, I assert that getNextStartedActivity is null. I put it before goBuy, because I do not want to guess what goBuy may open for a logged-in user.

In the first test, the 订单 button is meant to load the order page in place. I add an assertNull after its click so that the button cannot also open some other screen unnoticed. I leave the 完成 click alone. The test already pins that it finishes the screen, and I do not know what else it is allowed to do.

The pay flow is where the "once" claim sits. The comment says the page reports the result "once, on the return". The test checks a single pause/resume after the error answer. If the screen kept reloading the error page on every resume, the test would still pass, because getLastLoadedUrl would simply stay on payerror. To catch that, the page has to move on first. I call loadUrl on the web view with the list page, which stands for the user going back to the list. Then I pause and resume again and expect the list page to still be the last loaded URL.

Consider the two possible screens. With one that forgets the answer after showing it, the second resume leaves "list.html" as the last loaded URL. With one that does not forget it, the second resume reloads "payerror.html" and the new assertion fails. I do the same after the paid answer. The success page is shown on the first return. After moving back to the list, a further pause/resume keeps the list. I also check that MyApplication.PAY_STATE is 0 after the success page, mirroring the check already made after the error.

There are edge cases to keep in mind. MyApplication.PAY_STATE and WXAPIFactory.sent are static, so they outlive a single test. The bridge test already clears sent before paying. The extra PAY_STATE check after success also helps here: the static is left in the same state the error path leaves it, which makes the test order matter less. The new loadUrl calls only set the shadow's last loaded URL. They go through no client callback, so they do not disturb the title and button logic the other tests rely on.

Apart from one new static import of assertNull, everything uses what the file already imports: Intent, the assertions, shadowOf, and the helpers page, web and loaded. No existing check is loosened. Each one stays, and some are split so that the intent can be inspected more than once. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static com.hc360.hcmm.ServerReplies.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		assertEquals("订单", text(a, R.id.rightbtn));
 		a.findViewById(R.id.rightbtn).performClick();
 		assertEquals(HttpUrlManager.getMydingdan("mmtest"), shadowOf(web(a)).getLastLoadedUrl());
+		// the orders open in the page, not in another screen
+		assertNull(shadowOf(a).getNextStartedActivity());
 		loaded(a, HttpUrlManager.getMydingdan("mmtest"));
 		assertEquals("订单管理", text(a, R.id.titlename));
 		assertEquals(View.GONE, a.findViewById(R.id.rightbtn).getVisibility());
@@ -82,22 +85,37 @@
 		Intent product = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityProductInfo.class.getName(), product.getComponent().getClassName());
 		assertEquals("100021", product.getStringExtra("resultId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// a product link leaves the shop page where it is
+		assertEquals("http://app.shop.example/Maimai/preview-1.html?twittername=mmtest", shadowOf(web(a)).getLastLoadedUrl());
 		// a shop link without an extension names the product by its last segment
-		client.shouldOverrideUrlLoading(web(a), "http://mmtest.wx.hc360.com/shop/100031");
-		assertEquals("100031", shadowOf(a).getNextStartedActivity().getStringExtra("resultId"));
+		assertTrue(client.shouldOverrideUrlLoading(web(a), "http://mmtest.wx.hc360.com/shop/100031"));
+		Intent bare = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityProductInfo.class.getName(), bare.getComponent().getClassName());
+		assertEquals("100031", bare.getStringExtra("resultId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("http://app.shop.example/Maimai/preview-1.html?twittername=mmtest", shadowOf(web(a)).getLastLoadedUrl());
 
 		// another link opens in the page, and 返回 goes back to the page before it
 		client.shouldOverrideUrlLoading(web(a), "http://app.shop.example/Maimai/help.html");
+		assertEquals("http://app.shop.example/Maimai/help.html", shadowOf(web(a)).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		loaded(a, "http://app.shop.example/Maimai/help.html");
 		a.findViewById(R.id.backbtn).performClick();
 		assertFalse(a.isFinishing());
 		assertEquals("http://app.shop.example/Maimai/preview-1.html?twittername=mmtest", web(a).getUrl());
 		// another site's page opens in the browser, not in the page with the bridge
-		client.shouldOverrideUrlLoading(web(a), "http://www.example.org/x.html");
-		assertEquals("http://www.example.org/x.html", shadowOf(a).getNextStartedActivity().getDataString());
+		// the web view must be told not to load it, or it would load it with the bridge after all
+		assertTrue(client.shouldOverrideUrlLoading(web(a), "http://www.example.org/x.html"));
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.example.org/x.html", browser.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("http://app.shop.example/Maimai/help.html", shadowOf(web(a)).getLastLoadedUrl());
 
-		client.shouldOverrideUrlLoading(web(a), "http://style.org.hc360.com/weixin/build/personal/login.html?from=order");
+		// the login page is taken over by the login screen and never shown in the page
+		assertTrue(client.shouldOverrideUrlLoading(web(a), "http://style.org.hc360.com/weixin/build/personal/login.html?from=order"));
+		assertEquals("http://app.shop.example/Maimai/help.html", shadowOf(web(a)).getLastLoadedUrl());
 		assertEquals(LogWebActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
@@ -115,6 +133,8 @@
 		assertEquals(LogWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferencesManager.setPreferenceLogin(a, "mmtest", "abc12345");
 		assertEquals("mmtest", bridge.login());
+		// a logged-in user is not sent to the login again
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(bridge.goBuy().length() > 0);
 
 		bridge.callPhone("4008001234");
@@ -140,9 +160,17 @@
 		c.pause().resume();
 		assertEquals("http://style.org.hc360.com/weixin/build/personal/payerror.html", shadowOf(web(a)).getLastLoadedUrl());
 		assertEquals(0, MyApplication.PAY_STATE);
-		// a paid answer, which only this test gives, shows the success page
+		// once the page has moved on, a later return does not show the failure again
+		web(a).loadUrl("http://app.vendor.example/Maimai/list.html");
+		c.pause().resume();
+		assertEquals("http://app.vendor.example/Maimai/list.html", shadowOf(web(a)).getLastLoadedUrl());
+		// a paid answer, which only this test gives, shows the success page, also only once
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
 		c.pause().resume();
 		assertEquals("http://style.org.hc360.com/weixin/build/personal/paysuccess.html", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals(0, MyApplication.PAY_STATE);
+		web(a).loadUrl("http://app.vendor.example/Maimai/list.html");
+		c.pause().resume();
+		assertEquals("http://app.vendor.example/Maimai/list.html", shadowOf(web(a)).getLastLoadedUrl());
 	}
 }
